A filter request that only sets properties, or only removes them, still has to be built with both collections. Callers must remember to pass an empty map or list, because none of the three arguments may be null. If they pass null instead, hashing, comparison and serialisation fail later, well away from where the request was built. Callers need a short, safe way to build a set-only or remove-only request, including the common case of a single property, that always produces a valid request. Requests built with the existing constructor must behave exactly as they do today.

The class holds three things: a filter string, a map of properties to overwrite and a list of property keys to remove. The constructor stores them exactly as given. The comment on the fields states the rule that matters here: hashCode and equals call methods on the filter and on both collections, so none of the three may be null. The serialiser works the same way. It calls isEmpty on both getOverwriteProperties() and getRemoveProperties() before writing them, so a null collection would fail there as well.

Many real requests only do half of the job. A caller either pushes new values to the matching sessions or clears some keys from them, and often only one key. With only the constructor available, the caller has to build an empty collection for the unused half. Nothing in the type says so. The natural thing to write is null, and that compiles without complaint. The failure then shows up later, in hashCode, equals or the serialiser, instead of at the call site. That is the awkwardness I want to remove.

Take removing the single key "foo" from sessions matching a filter f. Today the correct form is new SetSessionPropertiesFilterRequest(f, Collections.<String, String>emptyMap(), Collections.singletonList("foo")). Its toString gives SetSessionPropertiesFilterRequest[f, {}, [foo]]. If the caller writes null in place of the empty map, the constructor accepts it, but hashCode throws a NullPointerException as soon as it reaches overwriteProperties.hashCode(). With the new factory, removing(f, "foo") builds the first, valid request directly and prints the same string.

I am adding four static factory methods. Two named overwriting take either a map, or a single key and value. Two named removing take either a list, or a single key. Each fills the unused half with Collections.emptyList() or Collections.emptyMap(). The single-key forms wrap their argument with Collections.singletonMap or Collections.singletonList and delegate to the collection forms, so only two methods call the constructor. Collections is in the standard library, so the only new import is java.util.Collections.

The code suggests other ways to solve this, and I am rejecting them. One is to let the constructor accept null and replace it with an empty collection. That quietly changes what the existing constructor accepts, and it blurs the documented rule that every other caller relies on. Another is to add constructor overloads. But overloads taking (String, Map) and (String, List) read poorly, and a constructor taking (String, String) could not say whether it sets or removes. Named factories state the intent at the call site and leave the constructor exactly as it is. ClientControlImpl and the serialiser's readUnchecked keep calling it with three arguments and get the same result.

Equality matters most here. A request from overwriting(f, m) must equal a request built with the constructor from f, m and any empty list. Both equals and hashCode delegate to the collections, and List and Map equality are defined by content in the standard library. So Collections.emptyList() equals an empty ArrayList, and the two hash the same. The same holds for emptyMap against an empty HashMap. This means a request built by a factory, then serialised and read back, should compare equal to the original. That holds whatever empty collection readUnchecked probably builds when it finds an empty section, though its exact behaviour still has to be checked.

The empty and singleton collections from Collections are unmodifiable. That suits the @Immutable annotation better than an arbitrary caller collection does. The factories that take a map or list still store it without copying, exactly like the constructor. I am therefore extending the constructor's comment to say the same rule applies to whatever collection the factories are given, so it does not overstate what they guarantee. I am also extending the field comment so it points to empty collections or the factories as the answer to the no-null rule. The class comment gains a short paragraph saying either collection may be empty and that the factories cover the one-sided cases.

There are edge cases. The factories do not check for a null filter, key, value, map or list. That matches the constructor, and a guard would be a separate concern. Collections.singletonMap accepts a null key or value, so overwriting(f, null, "v") builds a request the same way the constructor would if given such a map. A caller who passes an empty map to overwriting gets a request that changes nothing. That is already possible today, and the serialiser's empty checks handle it. The single-key forms produce exactly one entry. So overwriting(f, "k", "v") has getOverwriteProperties() equal to {k=v} and getRemoveProperties() equal to [], and its toString is SetSessionPropertiesFilterRequest[f, {k=v}, []].

Tests should pin down four things. Each factory yields the expected getters, with an empty collection on the unused side and never null. A factory-built request equals, and hashes the same as, a constructor-built request with an empty ArrayList or HashMap in the same position. hashCode and equals no longer throw for the one-sided cases. A round trip through the serialiser returns an equal request.

No wire format, service definition or existing name changes. The four factories are purely additive. The getters, equals, hashCode and toString keep their current behaviour for every request.

@@ -1,5 +1,6 @@
 package com.dortaria.diffusion.command.commands.control.client;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -8,13 +9,17 @@
 /**
  * Request for filtering session properties to set on a selected set of sessions. It consists of the filter, a map of
  * property keys and values to overwrite and a list of property keys to remove.
+ * <p>
+ * Either collection may be empty. Requests that only overwrite or only remove properties are most easily created with
+ * the static factory methods, which supply an empty collection for the unused part.
  */
 @Immutable
 public final class SetSessionPropertiesFilterRequest {
 
     /**
      * hashCode and equals call methods on filter and both collections, so none of the three may be
-     * null.
+     * null. Pass an empty map or list, or use a factory method, when there is nothing to overwrite
+     * or remove.
      */
     private final String filter;
 
@@ -25,7 +30,8 @@
 
     /**
      * Stores the arguments as given, with no copying, so the request stays unchanged only if
-     * callers do not later modify the map or list they passed in.
+     * callers do not later modify the map or list they passed in. The factory methods follow the
+     * same rule for any map or list they are given.
      */
     public SetSessionPropertiesFilterRequest(
         String filter,
@@ -34,6 +40,68 @@
         this.filter = filter;
         this.overwriteProperties = overwriteProperties;
         this.removeProperties = removeProperties;
+    }
+
+    /**
+     * Creates a request that overwrites the given properties on the selected sessions and removes
+     * none.
+     *
+     * @param filter the session filter
+     * @param overwriteProperties the property keys and values to overwrite
+     * @return the request
+     */
+    public static SetSessionPropertiesFilterRequest overwriting(
+        String filter,
+        Map<String, String> overwriteProperties) {
+        return new SetSessionPropertiesFilterRequest(
+            filter,
+            overwriteProperties,
+            Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a request that overwrites a single property on the selected sessions and removes
+     * none.
+     *
+     * @param filter the session filter
+     * @param key the property key
+     * @param value the new property value
+     * @return the request
+     */
+    public static SetSessionPropertiesFilterRequest overwriting(
+        String filter,
+        String key,
+        String value) {
+        return overwriting(filter, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Creates a request that removes the given properties from the selected sessions and
+     * overwrites none.
+     *
+     * @param filter the session filter
+     * @param removeProperties the property keys to remove
+     * @return the request
+     */
+    public static SetSessionPropertiesFilterRequest removing(
+        String filter,
+        List<String> removeProperties) {
+        return new SetSessionPropertiesFilterRequest(
+            filter,
+            Collections.<String, String>emptyMap(),
+            removeProperties);
+    }
+
+    /**
+     * Creates a request that removes a single property from the selected sessions and overwrites
+     * none.
+     *
+     * @param filter the session filter
+     * @param key the property key to remove
+     * @return the request
+     */
+    public static SetSessionPropertiesFilterRequest removing(String filter, String key) {
+        return removing(filter, Collections.singletonList(key));
     }
 
     public String getFilter() {
